The add-card dialog leaves the on-screen keyboard entirely to chance. Nothing puts the cursor in the card field when the dialog opens, the keyboard is not told that a card number is wanted rather than words, and it is not dismissed before the bottom-aligned camera-permission popup is queued, so it can cover the popup.

On first opening, the card field should be focused with the keyboard up, offering capitals and no word suggestions. A recreated dialog should not force it up again. The keyboard should go away before the popup and before leaving for settings. Upper-casing must stay as it is.

The card field gets exactly one piece of setup today: in onCreateView its filters are set to a single InputFilter.AllCaps. That takes care of the text that ends up in the field, but says nothing about the keyboard that produces it. Nothing in that setup asks for focus or describes the kind of text expected, and neither goToSettings nor the permission popup does anything about a keyboard that is already open. On a dialog that exists to enter a card, that is the part worth building out.

The popup is the clearest case. The comment in showCameraPermissionRationale says it is aligned to the bottom, which is exactly where the keyboard sits. If the user has been typing and then turns to the camera, the popup is queued while the keyboard is still open, and its two actions can end up behind it. Hiding the keyboard before the enqueue call removes that overlap however the popup is hosted.

For opening the dialog, the tempting route is a soft input mode on the window. The comment in onStart puts me off it: the window size is set after the dialog is shown, which updates the window attributes at a point where the platform may not yet have acted on a request to show the keyboard. The plain visible state depends on a forward-navigation marker that such an update can lose, and the always-visible state would bring the keyboard back every time the window regains focus, which defeats hiding it for the popup.

So I ask for it explicitly. The field takes focus in onCreateView, and a window focus listener waits until the dialog window really has focus before calling showSoftInput. Asking earlier is unreliable, because the input method ignores a view whose window is not active. The call is posted from the listener, so that the platform finishes its own focus handling first. The listener removes itself just before posting the call, which makes this a single request: closing a popup or returning from settings does not raise the keyboard a second time.

Removal has to go through the field's current viewTreeObserver and not a saved reference. In onCreateView the view is not attached yet, so the observer I register on is a temporary one that is merged into the window's observer at attachment. Looking it up again inside the callback gives the live one.

Recreation needs a decision. After a rotation savedInstanceState is not null, and the user may have closed the keyboard on purpose or moved to another control. Forcing focus back to the card field would override that, so the request is made only when savedInstanceState is null. Field setup still runs every time, because the view is new each time.

For the keyboard layout I add two flags to the existing input type: capital characters and no suggestions. Suppose the field's type is plain text, 0x1. Today it stays 0x1, and someone typing ab12cd sees lower-case keys and possibly word suggestions, while the filter turns the text into AB12CD. With the flags it becomes 0x81001; the text is still AB12CD, but the keys match what appears in the field and the keyboard is asked not to offer dictionary words for a card number.

The flags only mean this for text input. The capital-characters bit is 0x1000, the same bit that means a signed number in the number class, so a field declared as a number, 0x2, would silently become 0x81002 and accept a sign in its hints. I therefore check the class first and leave anything that is not text alone. I also use setRawInputType and not the inputType setter, because the setter replaces the key listener, and a layout that limits the allowed digits would lose that limit.

The filter itself stays exactly as it is, including the fact that it is the only filter assigned. The capital-characters flag is just a hint: a hardware keyboard or a paste can still deliver lower case, and AllCaps is what guarantees the result. The safe call on editText remains too, so a layout without an attached edit text skips all of the setup as it does now.

Hiding works from the fragment's view and its window token, so I do not have to keep a reference to the field that would outlive the view. If there is no view, the helper simply returns. That matters for goToSettings, which AddRfidSettingsAction also calls from outside the fragment, probably after the popup has been answered. The intent and the startActivity call are unchanged; the keyboard is only put away first. For showing I use the implicit flag, so a device with a hardware keyboard is free to keep the on-screen one down.

A device test should open the dialog and check that the card field has focus and the keyboard appears, then recreate it and check that focus is not forced back. It should also check that typing ab12cd still gives AB12CD, that a text field's input type carries both flags while a number field's is unchanged, and that the keyboard is gone once the popup is queued or settings is opened. Keyboard visibility varies between devices, so the focus and input type checks are the firm ones, and the rest deserves a try on a real phone.

@@ -1,18 +1,24 @@
 /*
  * Full-screen dialog for adding an RFID card. It binds its layout to a view model and a click
- * handler, forces the card input to upper case, and has helpers that open a settings screen or
- * queue a camera-permission popup.
+ * handler, forces the card input to upper case, brings the keyboard up for it when the dialog
+ * first opens, and has helpers that open a settings screen or queue a camera-permission popup,
+ * both of which put the keyboard away first.
  */
 package com.accenture.free2move.ui.profile.rfid
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.f2m.esolutions.esolutions.R
@@ -51,9 +57,14 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.rfidViewModel = AddRfidClickHandlers(this)
 
-        // AllCaps upper-cases letters as they are typed, and the safe call skips this when no edit
-        // text is attached.
-        binding.submitButton.editText?.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+        // The safe call skips this when no edit text is attached.
+        binding.submitButton.editText?.let { input ->
+            prepareCardInput(input)
+            // A recreated dialog is not a fresh start, so the keyboard is not forced up again.
+            if (savedInstanceState == null) {
+                focusAndShowKeyboard(input)
+            }
+        }
 
         return binding.root
     }
@@ -65,10 +76,13 @@
         )
             .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
 
+        hideKeyboard()
         startActivity(intent)
     }
 
     private fun showCameraPermissionRationale() {
+        // The popup sits where the keyboard would be, so the keyboard has to go first.
+        hideKeyboard()
         // Queues a bottom-aligned popup with a translated title, message and two translated
         // actions.
         viewModel.progress.popupPosition.enqueue(
@@ -91,6 +105,47 @@
         )
     }
 
+    private fun prepareCardInput(input: EditText) {
+        // AllCaps upper-cases letters as they are typed.
+        input.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+
+        // The flags have another meaning outside the text class. The raw setter keeps the key
+        // listener that the layout may have chosen.
+        val type = input.inputType
+        if ((type and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            input.setRawInputType(
+                type or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            )
+        }
+    }
+
+    private fun focusAndShowKeyboard(input: EditText) {
+        input.requestFocus()
+        // The keyboard can only be shown once the dialog window has focus. The listener removes
+        // itself, so later focus changes do not bring the keyboard back.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    input.post {
+                        inputMethodManager(input)
+                            .showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun hideKeyboard() {
+        val root = view ?: return
+        inputMethodManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(target: View): InputMethodManager =
+        target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onStart() {
         super.onStart()
         // Set in onStart, after the dialog is shown, so the full-screen size overrides the
